The player detail screen has no shared keys for a player's name, country or picture, although leagues have such keys. Provide them, named in the same way, so that a caller can hand over what it already knows. Document that these values are optional. Existing keys must keep their strings.

PLAYER_DETAIL_SCREEN gives the player detail screen a shared name, but nothing beside it says which descriptive values may accompany a player. The constants around LEAGUE_ICON_URL show the gap. A league has LEAGUE_COUNTRY and LEAGUE_ICON_URL, and a headline has HEADLINE_ICON_URL, while there is no counterpart for a player. A caller that already holds a player's name and picture, for instance from a list, has no agreed key for them. Probably the screen then has to wait for its own load before it can show a header.

I could let callers reuse the league keys or type string literals at each call site. Reuse is the worse choice. If a player's picture is stored under LEAGUE_ICON_URL, its key is "league_icon_url", so a reader that expects a league icon receives the player's picture, and one value overwrites the other when both go into the same set of arguments. Literals avoid that clash, but a typing mistake on one side compiles and simply finds nothing. Three constants, PLAYER_NAME, PLAYER_COUNTRY and PLAYER_ICON_URL, settle both problems. They belong directly after the league group because they follow its pattern.

With the new constants, the picture goes under "player_icon_url" and the country under "player_country". The league country stays under "league_country", so a league and a player can travel together without colliding. The three values have to be optional, because existing callers cannot be passing them under these constants yet. I therefore want the comment on PLAYER_DETAIL_SCREEN to say that a reader must expect them to be absent, and that the loaded player takes precedence over them.

No existing string changes, so anything stored or passed under a present key is still found. The constants alone do not alter what the screen shows; the screen and its callers still have to adopt them. A test could pin the three new strings and check that they differ from the league keys. Once the screen reads them, a test there should also open it without any of the three.

@@ -68,6 +68,11 @@
 
 const val PROFILE_SCREEN = "profile_screen"
 
+/**
+ * PLAYER_NAME, PLAYER_COUNTRY and PLAYER_ICON_URL are the keys for what a caller already knows
+ * about the player. All three are optional, so a reader must expect any of them to be absent, and
+ * the loaded player takes precedence over them.
+ */
 const val PLAYER_DETAIL_SCREEN = "player_detail_screen"
 
 const val SPORTZ_WEB_VIEW_SCREEN = "sportz_web_view_screen"
@@ -107,6 +112,19 @@
 
 const val LEAGUE_ICON_URL = "league_icon_url"
 
+/**
+ * The player keys follow the league keys above but are different strings, so values for a league
+ * and for a player can be passed together.
+ */
+const val PLAYER_NAME = "player_name"
+
+const val PLAYER_COUNTRY = "player_country"
+
+/**
+ * Key for the URL of the player's picture.
+ */
+const val PLAYER_ICON_URL = "player_icon_url"
+
 const val HEADLINE_ICON_URL = "headline_icon_url"
 
 const val HEADLINE_TITLE = "headline_title"
